The four text elements of a role (name, label, display name and description) are read, and the three optional ones written, through near-identical statements. Each statement spells out its element position several times, and all copies must agree. A slip in one of them is easy to make and hard to spot, and any change to how optional text is handled has to be repeated for every element. State that handling once, so each element supplies only what differs. Encoded output, decoded values, the always-written name element and everything callers use must stay exactly as they are.

The serializer treats name, label, display name and description as the same kind of thing: a nullable string at a fixed position. The code does not say so, though. In deserialize each of cases 1 to 4 makes the same decodeNullableSerializableElement call with the same cast to String, and in serialize the three optional ones repeat a condition plus a call. Even childSerializers wraps StringSerializer.INSTANCE in a nullable serializer four times over within one array expression.

What bothers me most is how often the position is written. Reading the display name uses 3 as the case label, as the element argument and as the slot in children. Writing it uses 3 in shouldEncodeElementDefault, in the encode call and again in children. If someone copied a block and left one number behind, the compiler would accept it. A wrong slot among 1 to 4 would even behave correctly, because those slots all hold equivalent serializers, so the mistake could sit there until one of them changed.

I want one private method that reads a text element and one that writes an optional text element, each taking the position once and using it for both the element and the slot. In the decoding loop the value to pass is index itself, since inside case 3 it is 3 by definition. That leaves the case label as the only literal position in the read statement. The lines that set bits in seen stay literal; they apply to every kind of element, and folding them together is a separate question from how text is handled.

An alternative is to drop the slots for text and have both methods use a shared nullable string serializer directly. I prefer to keep going through children, because the comment in childSerializers says the slots are what deserialize and serialize read, and a second source for the same serializer would weaken that. Within childSerializers a local variable is enough to fill slots 1 to 4. All four then hold the same instance, which should be harmless because the nullable wrapper probably keeps no state between calls; the comment should mention the sharing.

Name needs care on the writing side. It is encoded unconditionally, with an explicit null when unset, so it must not go through the optional path. Its statement stays as it is, and the new method's comment warns against using it for name. On the reading side name is no different from the other three and can share the method.

The condition has to keep its meaning and its order. Today it asks shouldEncodeElementDefault first and then checks !Objects.equals(value.label, null), which is just a roundabout null check. Writing value != null gives the same answer for every string, including the empty one, and keeping the format's question first means it is still asked for each optional element. The previous value also has to be handed on when decoding, as it is now, so a repeated element reaches the decoder in the same way.

Take a role with label "Kasir", a null displayName and an empty description, and a format that does not ask for defaults. The present lines write element 2 with "Kasir", skip element 3 and write element 4 as an empty string; the new ones do the same, since only null is skipped. If the format does ask for defaults, element 3 is written as null both before and after. For decoding, when index is 3 the present code passes 3 and children[3], and the new method receives 3 and picks children[3], after which bit 8 is set in seen as before.

Callers pass Role.Companion.serializer() to the people API and read fields such as displayName and description directly, and none of that is touched. A useful test would round-trip a role with distinct values in all four text fields, so that swapped positions show up. It should also encode one with those fields null, with defaults off and on, checking that name is present in both cases while the other three appear only when defaults are requested.

@@ -170,10 +170,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Slots 1 to 4 are nullable string serializers and slot 7 is a list-of-string
+            // Slots 1 to 4 share one nullable string serializer and slot 7 is a list-of-string
             // serializer. deserialize and serialize read these slots by index instead of building
             // serializers per element.
-            return new KSerializer<?>[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)};
+            KSerializer<?> text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer<?>[]{IntSerializer.INSTANCE, text, text, text, text, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -208,19 +209,19 @@
                         seen |= 1;
                         break;
                     case 1:
-                        name = (String) input.decodeNullableSerializableElement(desc, 1, children[1], name);
+                        name = decodeText(input, index, children, name);
                         seen |= 2;
                         break;
                     case 2:
-                        label = (String) input.decodeNullableSerializableElement(desc, 2, children[2], label);
+                        label = decodeText(input, index, children, label);
                         seen |= 4;
                         break;
                     case 3:
-                        displayName = (String) input.decodeNullableSerializableElement(desc, 3, children[3], displayName);
+                        displayName = decodeText(input, index, children, displayName);
                         seen |= 8;
                         break;
                     case 4:
-                        description = (String) input.decodeNullableSerializableElement(desc, 4, children[4], description);
+                        description = decodeText(input, index, children, description);
                         seen |= 16;
                         break;
                     case 5:
@@ -254,15 +255,9 @@
             // name is written unconditionally, even when null. An encoded role therefore always
             // carries a name element, written as explicit null if unset.
             output.encodeNullableSerializableElement(desc, 1, children[1], value.name);
-            if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.label, null)) {
-                output.encodeNullableSerializableElement(desc, 2, children[2], value.label);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Objects.equals(value.displayName, null)) {
-                output.encodeNullableSerializableElement(desc, 3, children[3], value.displayName);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || !Objects.equals(value.description, null)) {
-                output.encodeNullableSerializableElement(desc, 4, children[4], value.description);
-            }
+            encodeOptionalText(output, 2, children, value.label);
+            encodeOptionalText(output, 3, children, value.displayName);
+            encodeOptionalText(output, 4, children, value.description);
             // The flag is written only when true or when the format requests defaults.
             if (output.shouldEncodeElementDefault(desc, 5) || value.isProtected != false) {
                 output.encodeBooleanElement(desc, 5, value.isProtected);
@@ -278,5 +273,23 @@
             }
             output.endStructure(desc);
         }
+
+        /**
+         * Reads the nullable text element at index with the serializer in the same slot of
+         * children. The previous value is passed along in case the element repeats.
+         */
+        private static String decodeText(CompositeDecoder input, int index, KSerializer<?>[] children, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, children[index], previous);
+        }
+
+        /**
+         * Writes the text element at index when it is set or when the format requests defaults.
+         * Not for name, which serialize writes even when null.
+         */
+        private static void encodeOptionalText(CompositeEncoder output, int index, KSerializer[] children, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, children[index], value);
+            }
+        }
     }
 }
